The volume console shows two sliders with only a "Music" or "Mic" label, so the user cannot tell what level a slider is set to. They have to guess from the thumb position, and the app has no way to show a level it sets from code. Each slider should have a numeric readout of its current 0–100 value. The readout must also follow values set from code, not only drags. The screen that hosts the console should be able to hide the readouts when space is tight. The existing listener behaviour must not change.

Today each row of the console is a `LinearLayout` holding a label `TextView` and a `SeekBar`. The seek bar is given zero width and weight 1, so it takes whatever the label leaves. The only feedback the user gets is the thumb position. On a 0–100 slider that spans the row, telling 45 from 55 by eye is close to impossible. The code can also set the level through `setMusicVolume` and `setRecordingVolume`, and nothing on screen states what that level is.

The natural home for a readout is in the row itself, after the slider, so the row reads as label, slider, value. That keeps the vertical two-row layout and needs no extra rows. Because `addRow` already builds everything for a row and wires the change callback, the readout belongs there too. That way both rows get the same treatment from one place.

The fields are `final` and assigned in the constructor from the return of `addRow`. Changing the return type to carry two views would be clumsy. Instead I create each readout `TextView` in the constructor, store it in a new final field, and pass it into `addRow` as an extra parameter. The anonymous listener already captures the `music` flag that way, so capturing the readout follows the same pattern. `addRow` is private, so widening its signature affects no one outside.

The key decision is where the readout gets updated. `onProgressChanged` starts with an early return when `listener` is null or `fromUser` is false. That filter exists so setters never echo back to the listener, and it has to stay exactly as it is. The readout update therefore goes before that check. It runs on every progress change, whether from a drag or from code, and whether or not a listener is set. The listener calls below it keep their current conditions.

The starting value needs its own handling. In `addRow`, `setProgress(50)` is called before `setOnSeekBarChangeListener`, so no callback fires for it. I write the readout directly from `seekBar.getProgress()` right after setting the progress, before attaching the listener. That shows "50" from the start without depending on callback order.

For layout, the readout is added to the row after the seek bar with default wrap-content parameters. The seek bar keeps its zero width and weight 1, so it now shares the row with two wrap-content neighbours. The comment about the slider taking the width the label leaves needs to mention the readout as well. Otherwise the thumb track would shift whenever the value grows from one digit to three, which looks bad while dragging. To prevent that, I give the readout a minimum width with `setMinEms(3)` and right-align the digits with `Gravity.END`. `Gravity` is already imported.

The option to hide the readouts is a public `setValueLabelsVisible(boolean)`. It sets both readouts to `View.VISIBLE` or `View.GONE`, which needs an `android.view.View` import. I chose `GONE` rather than `INVISIBLE` so a hidden readout gives its space back and the slider widens again, which suits a cramped screen. Hidden readouts still receive every `setText` from the progress callback, so they are current the moment they are shown again. I considered a constructor argument or an XML attribute instead. The view is built in code with hard-coded labels and no custom attributes, so a plain setter fits the existing style of `setVolumeChangeListener` and the volume setters. Readouts are visible by default, since showing the level is the point of the request.

Some examples, starting with the present code. A user drags the music slider to 30: the listener gets `onMusicVolumeChanged(30)` and nothing on screen says 30. A caller runs `setMusicVolume(80)`: the thumb moves and the listener hears nothing. With the readouts in place, the drag shows "30" and still calls `onMusicVolumeChanged(30)`. `setMusicVolume(80)` shows "80" and still does not reach the listener, because `fromUser` is false and the early return still applies after the readout update. `setMusicVolume(150)` is clamped by `SeekBar` to 100, and the callback reports 100, so the readout shows "100" and never an out-of-range number. I add a line to the setter's javadoc saying the readout shows the clamped value.

Edge cases. Calling a setter with the value the slider already holds does not fire `onProgressChanged`, but the readout already shows that value, so nothing goes stale. The listener may be null, which the host may leave it as before wiring it, or after clearing it. The readout still updates, because its update sits ahead of the null check. The mic row behaves identically, since it is built by the same `addRow` with its own readout. The end callback, `onVolumeChangeEnd`, is untouched.

Callers are unaffected in what they compile against. The music list activity holds the console in a field and calls `setVolumeChangeListener` with an anonymous `VolumeChangeListener`. The interface, the listener setter and the volume setters keep their signatures and behaviour. The only thing such a host notices is the extra digits at the end of each row, plus the new method it may call to hide them. The header comment and the class javadoc describe the panel's contents, so they need a sentence about the readouts.

A test should pin down several things. A fresh console shows "50" in both readouts. `setMusicVolume(80)` changes only the music readout to "80" and invokes no listener method. `setRecordingVolume(-5)` shows "0". A simulated user change still reaches the matching callback with the same progress. `setValueLabelsVisible(false)` makes both readouts `GONE`, and a later `setMusicVolume` followed by `setValueLabelsVisible(true)` shows the newer value.

@@ -3,13 +3,16 @@
  * starting at 50. Both sliders forward their changes to one shared listener. Each row's slider
  * uses the flag captured when the row was built to choose between the music and recording
  * callbacks. Releasing either slider fires the common end callback. Values set through the setters
- * never reach the listener, because only changes made by the user pass the filter.
+ * never reach the listener, because only changes made by the user pass the filter. Each slider is
+ * followed by a numeric readout of its value that tracks every change, from the user or from the
+ * setters, and that the host can hide.
  */
 package com.lorlarel.xbd.ui.room.audio.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     private final SeekBar musicSeekBar;
     private final SeekBar recordingSeekBar;
     /**
+     * Numeric readouts after each slider; they follow every progress change, whether it comes from
+     * the user or from code.
+     */
+    private final TextView musicValueText;
+    private final TextView recordingValueText;
+    /**
      * Read on every slider event rather than captured, so replacing it takes effect at once; null
      * silences all three callbacks.
      */
@@ -46,12 +55,14 @@
     public VolumeConsoleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        musicSeekBar = addRow(context, "Music", true);
+        musicValueText = new TextView(context);
+        recordingValueText = new TextView(context);
+        musicSeekBar = addRow(context, "Music", true, musicValueText);
         // Rows are appended in call order, which places the music row above the mic row.
-        recordingSeekBar = addRow(context, "Mic", false);
+        recordingSeekBar = addRow(context, "Mic", false, recordingValueText);
     }
 
-    private SeekBar addRow(Context context, String label, boolean music) {
+    private SeekBar addRow(Context context, String label, boolean music, TextView valueText) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -61,9 +72,14 @@
         SeekBar seekBar = new SeekBar(context);
         seekBar.setMax(100);
         seekBar.setProgress(50);
+        // The change listener is not attached yet, so the starting value is written directly.
+        valueText.setText(String.valueOf(seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The readout follows every change, including those from the setters, and does not
+                // depend on a listener being set.
+                valueText.setText(String.valueOf(progress));
                 // Drops changes made in code, such as calls to setMusicVolume, so a setter never
                 // echoes back to the listener.
                 if (listener == null || !fromUser) {
@@ -88,8 +104,13 @@
                 }
             }
         });
-        // Zero width with weight 1 makes the slider take all the row width the label leaves.
+        // Zero width with weight 1 makes the slider take all the row width the label and the
+        // readout leave.
         row.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // A minimum width keeps the slider from shifting as the value gains or loses digits.
+        valueText.setMinEms(3);
+        valueText.setGravity(Gravity.END);
+        row.addView(valueText);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return seekBar;
     }
@@ -100,7 +121,7 @@
 
     /**
      * SeekBar clamps the value to 0..100, and the listener is not told because the change is not
-     * from the user.
+     * from the user. The readout still shows the clamped value.
      */
     public void setMusicVolume(int volume) {
         musicSeekBar.setProgress(volume);
@@ -109,4 +130,14 @@
     public void setRecordingVolume(int volume) {
         recordingSeekBar.setProgress(volume);
     }
+
+    /**
+     * Shows or hides both numeric readouts. Hidden readouts take no space, so the sliders widen, and
+     * they keep tracking the values so they are current when shown again.
+     */
+    public void setValueLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        musicValueText.setVisibility(visibility);
+        recordingValueText.setVisibility(visibility);
+    }
 }
